Once logging is switched on through ULSService.checkLog(), every message goes to the system log, from verbose chatter up to errors. A host app cannot keep the warnings and errors while muting the noisy debug and verbose output, short of switching logging off entirely. We need a way to set a minimum log level at runtime. The default must keep today's behaviour of letting everything through. The same threshold should apply to messages that reach the level dispatcher directly and to the stack-trace helper, so one setting governs all of the SDK's output.

Today the only control over the SDK's output is the boolean from ULSService.checkLog(). The four-argument sdkPrintLog checks it and a non-null message, then hands off to PrintLogRun. PrintLogRun switches on iType and calls Log.v, Log.d, Log.i or Log.e for 2, 3, 4 and 6. Every other value, 5 included, goes to Log.w. Once the switch is on, nothing in between decides that a debug line is too chatty to keep. sdkPrintException logs a full stack trace at error level behind the same boolean.

Another part of the SDK calls PrintLogRun directly with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, under both "ULinkLog" and a caller-supplied tag. So PrintLogRun is the real funnel for leveled output, not just a private helper of sdkPrintLog. If I put the threshold only in sdkPrintLog, those direct calls would ignore it. The check belongs in PrintLogRun itself, where all leveled output meets.

The threshold is a single static int. It starts at Log.VERBOSE, the lowest level the switch handles, so out of the box every message that passes today still passes. I make it volatile, because it is likely set from one thread during app setup and read from whatever threads log. No locking is needed for a single int write. A setter and a getter expose it. The setter clamps anything below VERBOSE up to VERBOSE and anything above ASSERT down to ASSERT, so the stored value always means something. Setting ASSERT (7) works as "log nothing", because the highest level the dispatcher ever emits is ERROR (6).

The subtle part is what level a message "has". PrintLogRun treats any iType outside 2, 3, 4 and 6 as a warning. A call with iType 0 or 7 ends up in Log.w. If I compared the raw iType against the threshold, a call with 0 would be dropped even at a WARN threshold, although it is printed as a warning. A call with 7 would survive an ERROR threshold for the same reason. That would be incoherent. I add a small private resolveLevel that mirrors the switch: 2, 3, 4 and 6 map to themselves and everything else maps to 5. The threshold compares against that resolved value, so filtering always agrees with the Log method that would have been called.

I also expose the check as a public isLoggable(int). Callers can then skip building an expensive message string when it would be thrown away. It costs nothing extra, because PrintLogRun uses the same method internally. I leave the existing switch in PrintLogRun as it is, rather than rewriting it around resolveLevel. The dispatch logic stays exactly as it reads now, and the new helper is a faithful copy of its case labels.

In PrintLogRun the guard becomes cPrint != null && isLoggable(iType). The null check stays first and short-circuits. Passing a null message still does nothing, whatever the threshold, and resolveLevel is not even consulted in that case. sdkPrintLog still checks ULSService.checkLog() and null before calling PrintLogRun. The global switch keeps priority: when it is off, nothing logs regardless of the level.

sdkPrintException does not go through PrintLogRun. It calls Log.e directly with Log.getStackTraceString(e). To honour the same setting it needs its own gate, ULSService.checkLog() && isLoggable(Log.ERROR). Log.ERROR is 6, which resolves to itself. So stack traces are dropped only when the threshold is ASSERT, the "silence everything" setting, which is what a caller would expect.

The PrintLog family and WriteLog are untouched. The PrintLog overloads all end in an empty four-argument PrintLog, and WriteLog returns false. The threshold has nothing to act on there. A call elsewhere of PrintLog(6, "login error try wait:" + second) stays a no-op as before. The LogInfoSwitch calls to WriteLog, sdkPrintLog(logType, msg) and PrintException also compile and behave as today at the default threshold.

Two examples, with checkLog() returning true. sdkPrintLog(3, "hello") currently reaches PrintLogRun and calls Log.d("ULinkLog", "hello", null). At the default threshold of VERBOSE it does the same, because resolveLevel(3) is 3 and 3 >= 2. After setMinLogLevel(Log.INFO), the threshold is 4, 3 >= 4 is false, and nothing is written. sdkPrintLog(0, "odd") now goes to Log.w. After setMinLogLevel(Log.INFO) it still goes to Log.w, because resolveLevel(0) is 5 and 5 >= 4. After setMinLogLevel(Log.ERROR) it is dropped, because 5 >= 6 is false. The Log.e branch keeps running until the threshold reaches ASSERT.

Comments need touching up. The class header describes the funnel into PrintLogRun, so it should mention that PrintLogRun also drops messages below an adjustable minimum that admits everything by default. The javadoc on PrintLogRun gets a sentence saying that the threshold is compared against the mapped level, not the raw one. The note on sdkPrintLog(String) is still true, since default-level calls go through Log.w. I add that they disappear once the minimum is raised above WARN, so nobody is surprised when convenience calls vanish.

A test should pin down several things. With the default threshold, each of 0, 2, 3, 4, 5, 6 and 7 reports loggable. setMinLogLevel(Log.INFO) makes 2 and 3 unloggable while 0, 4, 5, 6 and 7 stay loggable. setMinLogLevel(Log.ASSERT) makes every level unloggable. The setter clamps: passing -1 makes getMinLogLevel() return 2, and passing 99 makes it return 7. Because the field is static, each test should restore Log.VERBOSE afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * in the tag "ULinkLog" and level 5 when these are omitted. The four-argument sdkPrintLog then
  * checks ULSService.checkLog() and a non-null message before handing off to PrintLogRun, which
  * picks the Log method by level. The PrintLog overloads likewise default to tag "ULinkPlatform"
- * and level 5, and they funnel into the four-argument PrintLog.
+ * and level 5, and they funnel into the four-argument PrintLog. PrintLogRun also drops any
+ * message whose effective level is below an adjustable minimum, which admits every level until
+ * it is raised.
  */
 package com.pelvaren.sdk.lib;
 
@@ -12,7 +14,38 @@
 import com.pelvaren.sdk.api.ULSService;
 
 public class AppLogs {
+    /**
+     * Lowest level that PrintLogRun passes on to android.util.Log. It starts at VERBOSE so every
+     * message is admitted; raising it to ASSERT silences all output.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     public AppLogs() {
+    }
+
+    /**
+     * Sets the lowest level that is still written. Values below VERBOSE are treated as VERBOSE and
+     * values above ASSERT as ASSERT.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would currently be written. The level is first
+     * mapped the same way PrintLogRun maps it, so unknown values count as WARN.
+     */
+    public static boolean isLoggable(int iType) {
+        return resolveLevel(iType) >= sMinLevel;
     }
 
     public static void PrintLog(int iType, String cPrint) {
@@ -56,7 +89,8 @@
 
     /**
      * Level 5 is not a case in PrintLogRun, so it takes the default branch, and calls that use the
-     * default level log through Log.w.
+     * default level log through Log.w. They are dropped once the minimum level is raised above
+     * WARN.
      */
     public static void sdkPrintLog(String cPrint) {
         sdkPrintLog(5, "ULinkLog", cPrint);
@@ -82,12 +116,29 @@
     }
 
     /**
+     * Maps a level to the one PrintLogRun actually logs at: 2, 3, 4 and 6 stay as they are and
+     * every other value becomes 5 (WARN).
+     */
+    private static int resolveLevel(int iType) {
+        switch(iType) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return iType;
+            default:
+                return 5;
+        }
+    }
+
+    /**
      * The level numbers match android.util.Log's constants: VERBOSE 2, DEBUG 3, INFO 4 and ERROR
      * 6. Level 5 (WARN), and any other value such as 0 or 7, falls through to Log.w. The shorter
-     * overloads pass a null cloudEx, so only the message is logged.
+     * overloads pass a null cloudEx, so only the message is logged. Messages whose mapped level is
+     * below the minimum set through setMinLogLevel are dropped.
      */
     public static void PrintLogRun(int iType, String TAG, String cPrint, Throwable cloudEx) {
-        if (cPrint != null) {
+        if (cPrint != null && isLoggable(iType)) {
             switch(iType) {
                 case 2:
                     Log.v(TAG, cPrint, cloudEx);
@@ -110,10 +161,11 @@
 
     /**
      * Unlike sdkPrintLog, this logs the full stack trace text at error level under the fixed tag
-     * "ULinkLog". It is gated by the same ULSService.checkLog() switch.
+     * "ULinkLog". It is gated by the same ULSService.checkLog() switch and is dropped only when
+     * the minimum level is above ERROR.
      */
     public static void sdkPrintException(Exception e) {
-        if (ULSService.checkLog()) {
+        if (ULSService.checkLog() && isLoggable(Log.ERROR)) {
             Log.e("ULinkLog", Log.getStackTraceString(e));
         }
     }
